The DOL activation tests let several failures through. The loading indicator is recorded but never checked, so a refused OTP could leave the shop owner on a spinner. A wrong OTP is not checked against the session's own copy of the wallet status. Nothing covers an owner who gets the code wrong twice and asks for a new one, or who asks again before trying. An OTP request that never succeeds only shows up later, somewhere confusing. Please have the tests cover these cases and report a missing OTP where it happens, keeping every existing check.

The two tests here cover the shortest way through activation: one OTP requested in setUp, one attempt, one outcome. The Screen class already hears more than the tests use. Its stop callback records "loading" and start3 records "loaded", yet no assertion reads either word. Its showOtp stores number and href but leaves no trace in the event list, so the list cannot say whether an OTP arrived, or how many did.

The loading gap matters most to a user. Suppose the activation presenter forgot to end the loading state when the backend refuses a code. After a wrong OTP the list would read something like loading, loaded, loading, refused. The present wrong-OTP test looks only at the last event, sees that it starts with "refused", finds the shop INACTIVE and passes. The owner would be looking at a spinner with the refusal behind it. With the new check the same list gives two "loading" against one "loaded", and the test fails with the whole list in its message.

I want that check on every attempt, whatever its outcome, so it belongs in the one helper through which all tests verify a code. Separate tests for the indicator would repeat the same attempts and would miss the second and third attempts of a longer scenario. The helper takes the "loading" count before the call and requires it to have grown, then requires as many "loaded" as "loading", and finally requires the last "loaded" to come after the last "loading". Equal counts alone would accept a "loaded" that arrives too early and a "loading" that stays up.

I do not pin an exact event sequence. Verification and activation are probably two backend calls, and whether the presenter shows one loading period or two is its own business. Nor do I fix where "activated" falls relative to "loaded". The existing requirement that the refusal is the latest event stays as it is, since it is already part of what the wrong-OTP test promises.

The second gap is the silent precondition. If the request in setUp produces no OTP, number and href stay null and setUp still finishes. The tests then go on with null: the wrong-OTP test asks the server for the last OTP of a null number and calls equals on whatever comes back, which probably ends in a NullPointerException that says nothing about the request. Having showOtp record "otp" lets the request itself be checked. In the failing case the count is expected to be 1 and is 0, and the failure points at the request.

Putting that check beside the request, in a helper that setUp calls, also makes it reusable. It compares the count with its value before the call plus one, so it works for the first OTP and for any later one. The alternative, a null check on number in setUp, would say nothing about a second request, because number would still hold the value from the first. The OTP presenter therefore becomes a field instead of a local of setUp, and the request still carries shop.simR and the same EVENT constant.

The new scenarios follow from that. In the first, the owner enters a wrong code twice, and both attempts must be refused with the wallet still INACTIVE. A new OTP is then requested and used, and the wallet must become ACTIVE in the backend record and in the session's token, with exactly one "activated". This catches a presenter that stops working after its first error, a defect a single attempt can never reveal. In the second, the owner asks again before trying anything, and the newest OTP must activate the wallet.

Both rely on number and href being overwritten by each showOtp, which is what the callback does now, so the attempt uses the href that belongs to the newest request. I leave two neighbouring questions alone: whether the original code still works after a wrong attempt, and whether an older OTP still works once a newer one is issued. Those are rules of the backend, and I have no ground here for choosing either answer. That the backend stand-in accepts a repeated request and does not lock after two wrong codes still has to be checked when the tests are run.

The wrong code keeps its present rule, moved into a helper because three attempts now need it. If the server issued 000000 the helper returns 111111; if it issued, say, 482913, it returns 000000. In both cases the code differs from the issued one, so a refusal is never a matter of luck. It reads the last issued OTP each time it is called, so it would also be right after a new request.

The existing tests become stricter without losing anything. The success case now also requires that no refusal was recorded, since a list holding both "activated" and a refusal passes today. The wrong-OTP case requires that "activated" never appears and that token.dolStatus is still INACTIVE. The token is the object saved in the session, so a presenter that updated it before the backend agreed would leave the app believing in a wallet that is not active, and today only shop.dolStatus would be looked at.

Counting needs care because refusals carry the error's description after "refused: ". Matching the whole string would tie the tests to that text, so the counter matches the beginning of each event. The words in use are "loading", "loaded", "otp", "activated" and "refused", and none of them is a prefix of another, so the counts cannot mix. The extra "otp" event does not disturb the latest-event check, because every attempt follows the request.

The comments need a small correction too. The opening comment describes a single request whose number and href each test passes on, and the field comment speaks only of setUp's request. Both should say that a later request replaces the values, and the field comment should say that a missing OTP fails the request itself. Only test code is involved, and no imports are needed, since the counting and list searches use what the file already has.

@@ -3,9 +3,10 @@
  * the owner of 0867890123 and that owner's retailer. It opens an ACTIVE session whose token goes
  * into the cache the RetailerApi reads, then saves a SessionEntity around a TokenCollection
  * copying the shop's dolStatus. Both presenters are attached to one Screen before requestOtp asks
- * for an OTP on the shop's simR number. That request fills Screen.number and href, which each test
- * passes to verifyAndActivate with either the OTP the server last issued or a code that differs
- * from it.
+ * for an OTP on the shop's simR number. That request fills Screen.number and href, and a later one
+ * replaces them. Each test passes them to verifyAndActivate with either the OTP the server last
+ * issued or a code that differs from it, and every such attempt must also end the loading state it
+ * began.
  */
 package unnamed;
 
@@ -44,21 +45,36 @@
     static class Screen implements DolRequestOtpPresenter.DolRequestOtpView, DolVerifyActivatePresenter.View {
         final List<String> events = new ArrayList<>();
         /**
-         * Null until showOtp runs, so the tests depend on setUp's OTP request having succeeded.
+         * Null until showOtp runs; an OTP request that does not get that far fails the test at
+         * once. Each further OTP replaces both.
          */
         String number, href;
 
         @Override public void stop() { events.add("loading"); }
         @Override public void start3() { events.add("loaded"); }
-        @Override public void showOtp(String n, RequestOtpResponse r) { number = n; href = r.getHref(); }
+        @Override public void showOtp(String n, RequestOtpResponse r) {
+            number = n;
+            href = r.getHref();
+            events.add("otp");
+        }
         @Override public void showActivated() { events.add("activated"); }
         @Override public void showVerifyError(ErrorCollection e) { events.add("refused: " + e.getDesc()); }
+
+        /** Counts by first word, so that refusals count whatever their description says. */
+        int count(String word) {
+            int found = 0;
+            for (String event : events) {
+                if (event.startsWith(word)) found++;
+            }
+            return found;
+        }
     }
 
     private BackendServer server;
     private Store.Retailer shop;
     private TokenCollection token;
     private final Screen screen = new Screen();
+    private DolRequestOtpPresenter otp;
     private DolVerifyActivatePresenter activate;
 
     @Before
@@ -83,12 +99,34 @@
         token.dolStatus = shop.dolStatus;
         // Blocking until the save emits means the session exists before either presenter runs.
         sessions.save(new SessionEntity(token, owner.msisdn, "", owner.permissions)).toBlocking().single();
-        DolRequestOtpPresenter otp = new DolRequestOtpPresenter(api, now, errors);
+        otp = new DolRequestOtpPresenter(api, now, errors);
         otp.attachView(screen);
         activate = new DolVerifyActivatePresenter(api, now, sessions, errors);
         activate.attachView(screen);
+        requestOtp();
+    }
+
+    /** Asks for an OTP on the simR number and fails here if none reaches the screen. */
+    private void requestOtp() {
+        int before = screen.count("otp");
         // The activation presenter's EVENT constant tags the OTP request.
         otp.requestOtp(new RequestOtpBody(shop.simR, DolVerifyActivatePresenter.EVENT));
+        assertEquals(screen.events.toString(), before + 1, screen.count("otp"));
+    }
+
+    /** Tries the code; whatever the outcome, the attempt must show loading and then end it. */
+    private void verify(String code) {
+        int before = screen.count("loading");
+        activate.verifyAndActivate(screen.number, code, screen.href);
+        String seen = screen.events.toString();
+        assertTrue(seen, screen.count("loading") > before);
+        assertEquals(seen, screen.count("loading"), screen.count("loaded"));
+        assertTrue(seen, screen.events.lastIndexOf("loaded") > screen.events.lastIndexOf("loading"));
+    }
+
+    private String wrongOtp() {
+        // Picks a code that can never match: 111111 if the server issued 000000, otherwise 000000.
+        return server.lastOtp(screen.number).equals("000000") ? "111111" : "000000";
     }
 
     @After
@@ -100,7 +138,8 @@
     public void theOtpOnTheSimRNumberActivatesTheWallet() {
         // The test fixes the precondition first: the chosen shop's wallet starts INACTIVE.
         assertEquals("INACTIVE", shop.dolStatus);
-        activate.verifyAndActivate(screen.number, server.lastOtp(screen.number), screen.href);
+        verify(server.lastOtp(screen.number));
+        assertEquals(screen.events.toString(), 0, screen.count("refused"));
         assertTrue(screen.events.toString(), screen.events.contains("activated"));
         assertEquals("ACTIVE", shop.dolStatus);
         // Besides the backend record, the session's token copy must also be updated.
@@ -109,11 +148,34 @@
 
     @Test
     public void aWrongOtpLeavesTheWalletInactive() {
-        String code = server.lastOtp(screen.number);
-        // Picks a code that can never match: 111111 if the server issued 000000, otherwise 000000.
-        activate.verifyAndActivate(screen.number, code.equals("000000") ? "111111" : "000000", screen.href);
+        verify(wrongOtp());
         // The latest event, not just any event, must be the refusal that showVerifyError records.
         assertTrue(screen.events.toString(), screen.events.get(screen.events.size() - 1).startsWith("refused"));
+        assertEquals(screen.events.toString(), 0, screen.count("activated"));
         assertEquals("INACTIVE", shop.dolStatus);
+        // The session must not run ahead of the backend record.
+        assertEquals("INACTIVE", token.dolStatus);
+    }
+
+    @Test
+    public void aNewOtpActivatesTheWalletAfterTwoRefusals() {
+        verify(wrongOtp());
+        verify(wrongOtp());
+        assertEquals(screen.events.toString(), 2, screen.count("refused"));
+        assertEquals("INACTIVE", shop.dolStatus);
+        requestOtp();
+        verify(server.lastOtp(screen.number));
+        assertEquals(screen.events.toString(), 1, screen.count("activated"));
+        assertEquals("ACTIVE", shop.dolStatus);
+        assertEquals("ACTIVE", token.dolStatus);
+    }
+
+    @Test
+    public void anOtpRequestedAgainBeforeAnyAttemptActivatesTheWallet() {
+        requestOtp();
+        verify(server.lastOtp(screen.number));
+        assertEquals(screen.events.toString(), 1, screen.count("activated"));
+        assertEquals("ACTIVE", shop.dolStatus);
+        assertEquals("ACTIVE", token.dolStatus);
     }
 }
